The connectivity receiver reacts to every connectivity broadcast as if it were news. The system often sends this broadcast several times without anything changing, for example once on registration and again for secondary networks. As a result, every registered listener gets repeated onConnected or onDisconnected calls for the same state. A broadcast whose intent carries no action at all crashes the receiver instead of being ignored.

Listeners should hear only about real changes: connected versus disconnected, or a different network type. The very first state seen must always be reported, and intents without an action should simply be skipped.

Today onReceive first stores itself in the static receiver field. It then checks the action with intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION). For a matching broadcast it sets connected from NetUtils.isNetworkAvailable and, while connected, refreshes netType from NetUtils.getNetworkType. Then it calls notifyListeners unconditionally. Nothing compares the incoming state with the state already held in the static fields, so every broadcast turns into a full round of callbacks.

The effect is easy to show. Suppose two broadcasts arrive back to back, the network is available both times, and getNetworkType returns the same type. The present code logs "<--- network connected --->" twice and calls onConnected on each listener twice with that same type. Two disconnected broadcasts in a row likewise give two onDisconnected calls per listener.

The action check has its own weakness. It calls equalsIgnoreCase on the result of getAction(), and that result is null for an intent built without an action. Such an intent throws a NullPointerException inside the receiver, although the intent is exactly the kind of "other action" the comment says is ignored. Turning the comparison around, so the constant's equalsIgnoreCase is called with the action as its argument, makes a missing action count as not matching. The receiver then returns quietly. This needs no separate null check, and it keeps the case-insensitive comparison the code already uses.

For the duplicate problem, I first compute the new state into locals: nowConnected from isNetworkAvailable, and nowType from getNetworkType when connected. When disconnected, nowType is simply the current netType. That keeps the existing rule from the netType comment, which says the type is updated only while connected and holds the last known type after a disconnect. I then compare the locals with the static connected and netType. If both match, the broadcast repeats what listeners already know, so onReceive returns before logging or notifying. Otherwise it applies the same assignments as today and calls notifyListeners.

A plain comparison against connected is not enough on its own. The static connected starts out false, so a first broadcast reporting "disconnected" would look like a repeat and be swallowed. Listeners would then never hear the initial state. I add a static stateKnown flag that becomes true once any connectivity broadcast has been applied. The repeat check only takes effect when stateKnown is already true.

For the type comparison I avoid calling equals on a value that may be null. netType is null until the first connected broadcast, and I cannot be sure getNetworkType never returns null. So the comparison checks for null on one side before using equals. NetUtils.NetType is probably an enum, so equals behaves like identity, but this form works either way.

I considered filtering inside notifyListeners instead. But by the time notifyListeners runs, onReceive has already overwritten connected and netType, so the previous values are gone. The check belongs in onReceive, before the assignments. notifyListeners itself stays as it is, and only its comment needs to say it now runs for real changes. I also leave the receiver = this assignment at the top, ahead of any early return, so it still records the most recent instance for every broadcast as before. Callers that hold on to it see no difference. The file header comment says each change is pushed to listeners. I sharpen it to say that repeats and action-less intents are ignored, and the new field gets a comment of its own.

Some behaviour a caller can notice does change. The connected and disconnected log lines now appear only when the state actually changes. A change of network type while staying connected still notifies, because nowType differs from netType. isNetworkConnected returns the same values as before, since a skipped broadcast would only have written the same value again.

Under the new code, the connected-then-connected example with the same type gives one log line and one onConnected per listener, and the second broadcast returns early. A connected broadcast followed by a connected broadcast with a different type gives two onConnected calls, the second with the new type. A first broadcast reporting no network gives one onDisconnected, because stateKnown is still false at that point. An intent with a null action gives no callbacks and no exception, where today it throws.

A test should pin down four things. The first broadcast always notifies, even when it reports a disconnect. Consecutive identical broadcasts notify once. A type change while connected notifies again. A null-action intent is ignored. Because the state is static, each test has to start from a fresh class state, or reset stateKnown, connected and netType between cases.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity-change broadcasts and records, in static fields, whether the network is
- * up and what type it is. Each change is then pushed to the registered NetStateListener objects.
+ * up and what type it is. Each real change is then pushed to the registered NetStateListener objects;
+ * broadcasts that only repeat the state already reported, or that carry no action, are ignored.
  * Because the state is static, isNetworkConnected reports the last broadcast seen by any instance.
  * It stays false until the first broadcast arrives.
  */
@@ -27,6 +28,11 @@
     private static NetUtils.NetType netType; // 网络类型
     private static BroadcastReceiver receiver; // 网络状态广播接收器
     private static boolean connected; // 网络是否连接
+    /**
+     * Set once the first connectivity broadcast has been applied, so that the initial state is
+     * always reported even when it matches the default values of connected and netType.
+     */
+    private static boolean stateKnown;
     
     // 所有注册网络状态监听器集合
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
@@ -36,23 +42,36 @@
         // Remembers the most recent receiving instance in the shared static field.
         receiver = this;
         
-        // Other actions are ignored; only connectivity changes update the state and notify
-        // listeners.
-        if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (!NetUtils.isNetworkAvailable(context)) { // 检测网络状态
-                LogUtils.log("<--- network disconnected --->");
-                connected = false;
-            } else {
-                LogUtils.log("<--- network connected --->");
-                
-                connected = true;
-                // 获取网络类型
-                netType = NetUtils.getNetworkType(context);
-            }
+        // Other actions, and intents without any action, are ignored; only connectivity changes
+        // update the state and notify listeners.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+        
+        boolean nowConnected = NetUtils.isNetworkAvailable(context); // 检测网络状态
+        // 获取网络类型; while disconnected the last known type is kept
+        NetUtils.NetType nowType = nowConnected ? NetUtils.getNetworkType(context) : netType;
+        boolean sameType = nowType == null ? netType == null : nowType.equals(netType);
+        
+        // The system repeats this broadcast without the state changing. Listeners are only told
+        // about the first state seen and about real changes of connection or type.
+        if (stateKnown && nowConnected == connected && sameType) {
+            return;
+        }
+        
+        if (!nowConnected) {
+            LogUtils.log("<--- network disconnected --->");
+            connected = false;
+        } else {
+            LogUtils.log("<--- network connected --->");
             
-            // 通知监听器网络状态发生了变化
-            notifyListeners();
+            connected = true;
+            netType = nowType;
         }
+        stateKnown = true;
+        
+        // 通知监听器网络状态发生了变化
+        notifyListeners();
     }
     
     /**
@@ -67,7 +86,8 @@
      */
     private void notifyListeners() {
         if (!listeners.isEmpty()) {
-            // The size is read once before the loop, and null entries are skipped. Each listener
+            // Called only for a real change of state. The size is read once before the loop, and
+            // null entries are skipped. Each listener
             // gets onConnected with the stored type or onDisconnected, depending on the flag just
             // set in onReceive.
             for (int i = 0, size = listeners.size(); i < size; i++) {
